An upload bundle carries every queued analytics event and logged exception in one object. Nothing today lets a caller break a large bundle into smaller uploads, so an oversized queue has to go out as one request. I want a way to divide one bundle into several smaller bundles, each holding at most a given number of events. Each must keep the same environment, token, release, SDK version, source, request id, contexts and timestamp. The logged exceptions must be sent once, not repeated in every piece, and nothing may be lost when there are no events.

Right now CFPaymentEvent is a flat container. The constructor fixes the upload-level fields: environment, token, release, sdkVersion, source, requestId, contexts and timestamp. It also starts cfAnalyticsEventList as an empty ArrayList. The exception list stays null until setCfLoggedExceptions is called. toMap and toJSON turn the whole event list into one JSONArray through getEventsJson, and they do the same for exceptions through getExceptionsJson. However many events are queued, the one object becomes one payload. The upload request probably sends that as a single base64-encoded body.

The gap is that the class has no notion of a partial batch. A caller who wants smaller uploads must rebuild CFPaymentEvent objects by hand. That means repeating eight constructor arguments and slicing the list itself. It also has to decide on its own what to do with the exceptions. A caller that copies the exception list into every slice sends each exception several times. A caller that leaves it null in a slice gets a NullPointerException the moment it converts that slice, because getExceptionsJson loops over cfLoggedExceptions without a check. Both mistakes are easy to make, so the splitting belongs in this class, next to the fields it has to copy.

I will add a public method, splitByEventCount(int maxEventsPerBatch), that returns a List<CFPaymentEvent>. It walks cfAnalyticsEventList in order and takes consecutive runs of at most maxEventsPerBatch events. Each run gets a fresh CFPaymentEvent built from the same eight fields. A small private helper does the construction, so the list of constructor arguments is written once. Each batch gets its own ArrayList copied from subList. The batches then do not share storage with the original or with each other. This matters because getCfEventList hands out the live list, and a later add on the original should not leak into a batch already made.

The exceptions go with the first batch only. Logged exceptions are not tied to particular events, so sending them once is right. The first batch is the one that always exists. If the original has a non-null exception list, the first batch gets a copy of it. If the original still has null, the first batch keeps null as well. The batch then behaves just as the original would have, and I do not quietly change the rule that setCfLoggedExceptions must be called before converting. Every later batch gets a new empty list instead of null. That makes those batches safe to convert without further setup: toJSON leaves out the "exceptions" key because the array length is zero, and toMap writes "exceptions" as "[]", the same as an original bundle with an empty exception list.

An empty event list is an edge case. If the loop only ran while events remained, a bundle with no events and some exceptions would produce no batches, and the exceptions would disappear. I use a do-while so there is always at least one batch. With zero events, the result is one batch whose event list is empty and whose exceptions are the original ones. That bundle serializes the same way the original would.

A maxEventsPerBatch of zero or less has no sensible meaning. With zero and at least one event, the end index would never move past the start and the loop would not finish. I throw IllegalArgumentException with the bad value in the message, instead of clamping it to one or returning the original untouched. A silent fallback would hide a caller bug, and the method is new, so no existing caller depends on a lenient reading.

Take an example with five events e1 to e5, two exceptions x1 and x2, and a limit of 2. Today toJSON gives one object whose "events" array has five entries and whose "exceptions" array has two. After splitting, there are three batches. The first has events e1 and e2 with exceptions x1 and x2. The second has e3 and e4 with an empty exception list. The third has e5 with an empty exception list. All three carry the same "x-request-id", "token", "environment", "dist", "release", "source" and "contexts" values as the original. Between them, the three toJSON results hold every event exactly once and every exception exactly once.

A second example has no events, one exception and a limit of 10. The result is a single batch. Its toMap gives "events" as "[]" and "exceptions" as a one-element array, which is exactly what the original's toMap gives. When the limit is at least the event count, the result is also a single batch equal in content to the original. So callers can always split without first checking whether splitting is needed.

I thought about having the method return the original object itself when no split is needed. I decided against it. Returning fresh copies every time gives one simple rule, which is that the batches never alias the original's lists, and callers do not have to reason about two cases.

Splitting by serialized byte size instead of event count was another option. That would mean converting each CFAnalyticsEvent to JSON twice and guessing at the base64 overhead added further along. An event count is predictable and cheap to compute. It also maps directly onto the existing list, so it suits this class. A byte-based policy can be built on top of it later if needed.

Nothing existing changes. The constructor, the getters and setters, and both conversions keep their current output. No key names change, and "platform" stays fixed at "java". The callers that read getters or call setCfEventList and setCfLoggedExceptions before toJSON keep working unchanged. The class header comment and the field comments need updating. They should say that splitting exists, that exceptions ride on the first batch, and that later batches start with an empty exception list instead of null. I will also add a note on getCfEventList that batches hold their own copies.

Tests should pin down several things. Event order and coverage across batches, for example 5 events with a limit of 2 giving sizes 2, 2 and 1. Exceptions appearing only in the first batch. A single batch for an empty event list that still carries the exceptions. Later batches converting without a NullPointerException even when the original's exceptions were null. IllegalArgumentException for 0 and for negative limits. Independence, meaning that adding an event to the original after splitting leaves every batch unchanged. Finally, every batch should report the same getRequestId, getToken, getContexts and getTimestamp as the source.

@@ -4,7 +4,8 @@
  * gives flat strings, with the event and exception lists serialized as JSON array text. toJSON
  * nests them as arrays and parses contexts into an object. The event list starts empty. The
  * exception list starts null, so setCfLoggedExceptions must be called before either conversion,
- * because getExceptionsJson iterates it.
+ * because getExceptionsJson iterates it. splitByEventCount divides one bundle into smaller ones
+ * that share the upload-level fields; the exceptions travel with the first of them only.
  */
 package com.cashfree.pg.cf_analytics.event;
 
@@ -36,7 +37,8 @@
     private final String contexts;
     private final long timestamp;
     /**
-     * Null until setCfLoggedExceptions is called.
+     * Null until setCfLoggedExceptions is called. Batches after the first one produced by
+     * splitByEventCount start with an empty list instead.
      */
     private List<CFLoggedException> cfLoggedExceptions;
     private List<CFAnalyticsEvent> cfAnalyticsEventList;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes what the conversions emit.
+     * Returns the live list, so adding to it changes what the conversions emit. Batches made by
+     * splitByEventCount hold their own copies and are not affected.
      */
     public List<CFAnalyticsEvent> getCfEventList() {
         return cfAnalyticsEventList;
@@ -102,6 +105,42 @@
 
     public void setCfLoggedExceptions(List<CFLoggedException> cfLoggedExceptions) {
         this.cfLoggedExceptions = cfLoggedExceptions;
+    }
+
+    /**
+     * Splits this bundle into consecutive bundles of at most maxEventsPerBatch events each, in list
+     * order. Every bundle carries the same environment, token, release, sdkVersion, source,
+     * requestId, contexts and timestamp as this one.
+     * <p>
+     * The logged exceptions are sent once: the first bundle gets a copy of them (or null if they
+     * were never set), and every later bundle gets an empty list so it can be converted directly.
+     * At least one bundle is always returned, so exceptions are kept even when there are no events.
+     * The returned bundles own their lists; later changes to this bundle do not reach them.
+     *
+     * @param maxEventsPerBatch the largest number of events a single bundle may hold, at least 1
+     * @return the bundles, never empty
+     * @throws IllegalArgumentException if maxEventsPerBatch is less than 1
+     */
+    public List<CFPaymentEvent> splitByEventCount(int maxEventsPerBatch) {
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be at least 1: " + maxEventsPerBatch);
+        }
+        final List<CFPaymentEvent> batches = new ArrayList<>();
+        final int eventCount = cfAnalyticsEventList.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxEventsPerBatch, eventCount);
+            CFPaymentEvent batch = newBatchWithSameFields();
+            batch.setCfEventList(new ArrayList<>(cfAnalyticsEventList.subList(start, end)));
+            if (start == 0) {
+                batch.setCfLoggedExceptions(cfLoggedExceptions == null ? null : new ArrayList<>(cfLoggedExceptions));
+            } else {
+                batch.setCfLoggedExceptions(new ArrayList<>());
+            }
+            batches.add(batch);
+            start = end;
+        } while (start < eventCount);
+        return batches;
     }
 
     public Map<String, String> toMap() {
@@ -184,4 +223,12 @@
         }
         return jsonArray;
     }
+
+    /**
+     * A new bundle with this bundle's upload-level fields and an empty event list; its exception
+     * list is left null for the caller to set.
+     */
+    private CFPaymentEvent newBatchWithSameFields() {
+        return new CFPaymentEvent(environment, token, release, sdkVersion, source, requestId, contexts, timestamp);
+    }
 }
